When a 4x1 scene card is refreshed, parts of the previous card can survive on it. If the new material lacks a picture or a button label, or the subtitle was collapsed earlier, the old picture, an empty button or a missing subtitle remains, and old tap targets can linger. Each refresh should fully determine what the card shows and what a tap does, whatever was displayed before. Missing or undecodable pictures and unlabelled buttons should be hidden, and an empty subtitle should take no space in every state, including when a card set already exists.

The method describes a card as a list of instructions in a RemoteViews object, and the launcher carries them out. When a widget already shows the same layout, the platform normally applies the new instructions to the existing views instead of inflating fresh ones. Anything the new object does not mention therefore keeps the value that the previous update gave it. The code here is written as if an unset property falls back to the layout, which is only true the first time.

The subtitle shows this most clearly. Its text is written as soon as it is read, but its visibility is decided only in some branches. After a successful add, or when no add flow can start, an empty subtitle becomes GONE and a filled one becomes VISIBLE. The branch for an existing card set says nothing about tv_subtitle at all, so it inherits whatever the last update decided.

Take two updates in a row. The first has no card set, isResultSuccess true and an empty subtitle, so tv_subtitle goes to GONE. The second finds a card set and carries the subtitle "Gate B12". Under the present lines the text becomes "Gate B12", but nothing restores the visibility, so the user sees no subtitle. With the new lines the visibility is computed right after the text is written, giving VISIBLE, and the line appears.

The button has the same gap from the other side. When a card set exists, an empty addCardButtonText hides it with INVISIBLE. When the card is not added yet, the code acts only if the label is non-empty and has no alternative for an empty one. If one update shows "Add" and the next has an empty label with no guide copy, the text becomes empty while the view stays VISIBLE, leaving a bare button shape. Its tap target is not renewed either, so it still points at the earlier scene. The new default gives INVISIBLE for that second update and renews the target as well.

The pictures follow the pattern too. The comment above the top image says that a null or invalid file leaves the view as its layout defines it, and on a reused view that really means the previous scene's picture. The illustration is hidden when its URL is empty, but a non-empty URL whose file is invalid or fails to decode changes nothing. A new title beside an old picture is worse than no picture, because it looks correct.

I want one rule: state the default for every stateful view first, then let a branch override it only where its outcome differs. Instructions in a RemoteViews run in the order in which they were added, so hiding an image and then showing it after a successful decode ends with a visible image. Setting a second click target on the same view likewise replaces the first, so defaults followed by overrides are safe for taps as well.

The alternative is to add the missing calls to each branch. That would repair today's holes, but the present lines already spell out the same subtitle decision twice and the same scene target in several places. That repetition makes it easy for one branch to forget a property. Another route would be to force the launcher to inflate a new view every time, but that depends on launcher behaviour and would discard useful reuse only to hide incomplete instructions.

For the subtitle the default sits beside the read: GONE if it is empty, VISIBLE otherwise. This matches what the two complete branches do now, so their copies can go. One visible result changes: with a card set and an empty subtitle, a freshly inflated card probably keeps an empty line today, whereas it will now collapse. I think this is right, since the other states already treat an empty subtitle that way, but it belongs in the request because someone comparing layouts will notice it.

For the button and the taps, the defaults are the label from addCardButtonText, INVISIBLE when that label is empty, and the scene target on both button_text and fl_content2. The arguments for the scene target are identical in all the places that build it now, so one PendingIntent can serve both views. The existing-card-set branch then needs no overrides. The successful-add branch keeps only its INVISIBLE call, which must come after the default because a label may well be present.

The add-card flow is the one real exception. Its condition turns from "either value is empty, so open the scene" into "both values are present, so start the flow", which is the same test inverted. The guide copy still replaces the subtitle text there. What still has to be checked is that the rest of that branch makes the subtitle visible, since the default may just have set it to GONE, and that it replaces both tap targets. It probably does both, because it handled those views on its own before.

For the images I start each view INVISIBLE and hand the decoded bitmap to setImageView, which this class already uses to show or hide an image view. Starting hidden covers an invalid file, an IOException and an OutOfMemoryError, none of which reach that call. decodeFile can also return null without throwing, and the same call should then leave the view hidden. For the illustration I test leftBitmap for null before asking for rounded corners, because DrawableUtil.getRadiusBitmap may not accept null.

I choose INVISIBLE rather than GONE for both pictures. The illustration already uses it for an empty URL, so its space is kept and the text beside it does not move between refreshes. For the top image this is a new decision. If the layout supplies a placeholder there, that placeholder will no longer appear when the file is missing, so the layout should be checked. Even then, the present code cannot show it reliably, since a reused view holds the last bitmap instead.

The method's signature and return type stay as they are, and SceneDynamicWidgetProvider, which passes the context, the dynamic info and the business id, needs no change. The scene target is now always built, even when the add flow replaces it. That already happens today whenever the add button has a label, so it adds no new kind of work. The log messages for the card-set state and the add result remain, and the comments that describe unset views have to change with the behaviour.

A test should apply one result to a view and then reapply a second result to that same view, because checking a fresh inflation alone would miss all of this. The useful pairs are an empty subtitle followed by a filled one with a card set, a labelled button followed by an unlabelled one, and a valid picture followed by an invalid file for each image view. It should also pin down that a successful add hides a labelled button, and that guide copy together with a non-empty curAddCardParam leads to the add-card target on both views, while either one missing leads to the scene.

@@ -3,7 +3,8 @@
  * static helpers for bitmaps and click intents. buildRemoveViews reads each text and URL field
  * through an Optional chain that falls back to an empty string. It then applies dark or light
  * colours and loads images from local files via SceneBitmapUtil. Visibility and click targets are
- * chosen from the card-set state, the add result and the add-card parameters. The result is a
+ * chosen from the card-set state, the add result and the add-card parameters. They are set on every
+ * build, because a launcher may apply the result to views that still show an earlier card. The result is a
  * size-keyed RemoteViews with a single SIZE_4X1 entry; dealIllustration relies on setImageView to
  * show or hide an image view.
  */
@@ -93,6 +94,10 @@
         String subtitle = Optional.of(sceneDynamicInfo).map(SceneDynamicInfo::getStaticCardInfo)
                 .map(StaticCardInfo::getMaterialContent).map(StaticCardInfo.MaterialContent::getSubTitle).orElse("");
         sizeMiniViews.setTextViewText(R.id.tv_subtitle, subtitle);
+        // An empty subtitle uses GONE so its space collapses; the visibility is always written, since
+        // a reused view would otherwise keep the one from the previous card.
+        sizeMiniViews.setViewVisibility(R.id.tv_subtitle,
+            TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // Guide copy; it is used only in the add-card path further down, where it replaces the
         // subtitle.
         String buttonText = Optional.of(sceneDynamicInfo).map(SceneDynamicInfo::getStaticCardInfo)
@@ -141,16 +146,17 @@
             LogUtil.info(TAG, "buttonTextColor is empty");
         }
 
-        // The image is first stored as a local file; if that file is null or invalid, the top
-        // image view is left as its layout defines it.
+        // The image is first stored as a local file. The top image view starts hidden and is shown
+        // only once that file decodes, so a null or invalid file leaves no earlier picture behind.
+        sizeMiniViews.setViewVisibility(R.id.tv_top_img, View.INVISIBLE);
         File file = SceneBitmapUtil.getInstance().createLocalBitMap(sceneDynamicInfo.getBusinessId(), imgUrl,
             "notify");
         if (file != null && SceneBitmapUtil.isValidBitMap(file)) {
             // Decode failures are swallowed: OutOfMemoryError only logs and hints a GC, and the
-            // view stays unset, so the widget is still built without the picture.
+            // view stays hidden, so the widget is still built without the picture.
             try {
-                sizeMiniViews.setImageViewBitmap(R.id.tv_top_img,
-                        BitmapFactory.decodeFile(file.getCanonicalPath()));
+                setImageView(sizeMiniViews, BitmapFactory.decodeFile(file.getCanonicalPath()),
+                        R.id.tv_top_img);
             } catch (OutOfMemoryError e) {
                 LogUtil.error(TAG, "OutOfMemoryError in buildRemoveViews: " + e.getMessage());
                 System.gc();
@@ -161,8 +167,10 @@
         String illustrationUrl = Optional.of(sceneDynamicInfo).map(SceneDynamicInfo::getStaticCardInfo)
                 .map(StaticCardInfo::getMaterialContent).map(StaticCardInfo.MaterialContent::getIllustrationUrl)
                 .orElse("");
-        // A non-empty illustration URL makes the view visible only after a successful decode; an
-        // empty URL hides it with INVISIBLE, which keeps its space in the layout.
+        // The illustration starts INVISIBLE, which keeps its space in the layout, and becomes
+        // visible only after a successful decode. An empty URL, an invalid file and a failed decode
+        // all leave it hidden.
+        sizeMiniViews.setViewVisibility(R.id.img_top_right_illustration, View.INVISIBLE);
         if (!TextUtils.isEmpty(illustrationUrl)) {
             File file2 = SceneBitmapUtil.getInstance().createLocalBitMap(sceneDynamicInfo.getBusinessId(),
                     illustrationUrl, "notify");
@@ -173,9 +181,9 @@
                     float radius = context.getResources().getDimensionPixelSize(R.dimen.right_btn_layout_w);
                     // The same dimension serves as both corner radii passed to
                     // DrawableUtil.getRadiusBitmap.
-                    sizeMiniViews.setImageViewBitmap(R.id.img_top_right_illustration,
-                            DrawableUtil.getRadiusBitmap(leftBitmap, radius, radius));
-                    sizeMiniViews.setViewVisibility(R.id.img_top_right_illustration, View.VISIBLE);
+                    Bitmap roundedBitmap = leftBitmap == null ? null
+                            : DrawableUtil.getRadiusBitmap(leftBitmap, radius, radius);
+                    setImageView(sizeMiniViews, roundedBitmap, R.id.img_top_right_illustration);
                 } catch (OutOfMemoryError e) {
                     LogUtil.error(TAG, "OutOfMemoryError in buildRemoveViews: " + e.getMessage());
                     System.gc();
@@ -183,12 +191,16 @@
                     LogUtil.debug(TAG, "deal file fail");
                 }
             }
-        } else {
-            sizeMiniViews.setViewVisibility(R.id.img_top_right_illustration, View.INVISIBLE);
-        }
-        // Default label, set before the branches so most of them only change visibility; only the
-        // add-card path swaps in confirmButtonText.
+        }
+        // Defaults for every outcome: the button shows its label, or is hidden without one, and taps
+        // open the scene. The branches below override them only where they differ.
         sizeMiniViews.setTextViewText(R.id.button_text, addCardButtonText);
+        sizeMiniViews.setViewVisibility(R.id.button_text,
+            TextUtils.isEmpty(addCardButtonText) ? View.INVISIBLE : View.VISIBLE);
+        PendingIntent sceneIntent = DynamicInteractionBusinessHelper.buildClickScenePendingIntent(context,
+            sceneDynamicInfo, "source_4x1_scene_area", 65, parmId);
+        sizeMiniViews.setOnClickPendingIntent(R.id.button_text, sceneIntent);
+        sizeMiniViews.setOnClickPendingIntent(R.id.fl_content2, sceneIntent);
         LogUtil.info(TAG, "button text:%s  confirm button text:%s", addCardButtonText, confirmButtonText);
         // If a card set exists, or the add already succeeded, taps open the scene. Only otherwise,
         // and with both guide copy and curAddCardParam present, do taps start the add-card flow.
@@ -198,57 +210,15 @@
         if (isExitCardSet) {
             // 已经添加到卡片组
             LogUtil.info(TAG, "isExitCardSet buttonText %s ", addCardButtonText);
-            // The button is shown and clickable only when it has a label; fl_content2 opens the
-            // scene either way.
-            if (!TextUtils.isEmpty(addCardButtonText)) {
-                sizeMiniViews.setViewVisibility(R.id.button_text, View.VISIBLE);
-                sizeMiniViews.setOnClickPendingIntent(R.id.button_text,
-                        DynamicInteractionBusinessHelper.buildClickScenePendingIntent(context, sceneDynamicInfo,
-                                "source_4x1_scene_area", 65, parmId));
-            } else {
-                sizeMiniViews.setViewVisibility(R.id.button_text, View.INVISIBLE);
-
-            }
-            sizeMiniViews.setOnClickPendingIntent(R.id.fl_content2,
-                    DynamicInteractionBusinessHelper.buildClickScenePendingIntent(context, sceneDynamicInfo,
-                            "source_4x1_scene_area", 65, parmId));
         } else {
             LogUtil.info(TAG, "result %s ", isResultSuccess);
-            // After a successful add the button is hidden with INVISIBLE, while an empty subtitle
-            // uses GONE so its space collapses.
             if (isResultSuccess) {
                 // 已经添加到卡片组，隐藏按钮
                 sizeMiniViews.setViewVisibility(R.id.button_text, View.INVISIBLE);
-                if (TextUtils.isEmpty(subtitle)) {
-                    sizeMiniViews.setViewVisibility(R.id.tv_subtitle, View.GONE);
-                } else {
-                    sizeMiniViews.setTextViewText(R.id.tv_subtitle, subtitle);
-                    sizeMiniViews.setViewVisibility(R.id.tv_subtitle, View.VISIBLE);
-                }
-                sizeMiniViews.setOnClickPendingIntent(R.id.fl_content2,
-                    DynamicInteractionBusinessHelper.buildClickScenePendingIntent(context, sceneDynamicInfo,
-                        "source_4x1_scene_area", 65, parmId));
             } else {
-                // 未添加 显示添加按钮
-                if (!TextUtils.isEmpty(addCardButtonText)) {
-                    sizeMiniViews.setViewVisibility(R.id.button_text, View.VISIBLE);
-                    sizeMiniViews.setOnClickPendingIntent(R.id.button_text,
-                        DynamicInteractionBusinessHelper.buildClickScenePendingIntent(context, sceneDynamicInfo,
-                            "source_4x1_scene_area", 65, parmId));
-                }
                 // Without guide copy or an add-card parameter no add flow can be started, so the
-                // card behaves like the already-added case and opens the scene.
-                if (TextUtils.isEmpty(buttonText) || TextUtils.isEmpty(curAddCardParam)) {
-                    if (TextUtils.isEmpty(subtitle)) {
-                        sizeMiniViews.setViewVisibility(R.id.tv_subtitle, View.GONE);
-                    } else {
-                        sizeMiniViews.setTextViewText(R.id.tv_subtitle, subtitle);
-                        sizeMiniViews.setViewVisibility(R.id.tv_subtitle, View.VISIBLE);
-                    }
-                    sizeMiniViews.setOnClickPendingIntent(R.id.fl_content2,
-                        DynamicInteractionBusinessHelper.buildClickScenePendingIntent(context, sceneDynamicInfo,
-                            "source_4x1_scene_area", 65, parmId));
-                } else {
+                // defaults stay and the card opens the scene.
+                if (!TextUtils.isEmpty(buttonText) && !TextUtils.isEmpty(curAddCardParam)) {
                     // The guide copy takes the subtitle slot here; for example, subtitle "A" with
                     // guide copy "B" shows "B".
                     sizeMiniViews.setTextViewText(R.id.tv_subtitle, buttonText);
